The native ad manager keeps a loaded but unshown ad forever. If an hour or more passes before an activity asks for one, it still hands out the old ad, even though native ads that sit unshown that long should not be displayed. A new ad that arrives also silently drops the previous unshown one without destroying it. The in-flight request guard never engages, so overlapping requests pile up and overwrite each other.

Stale pending ads should be discarded and reloaded, and replaced ads released. Only one load should run at a time. `isNativeAdCache()` should report true only while a fresh, unhanded ad is actually waiting.

The manager holds at most one pending ad in `nativeAdData`. The `onNativeAdLoaded` callback fills it with a new `NativeAdData` and stamps it with `setCachedUNATime(System.currentTimeMillis())`. `getNativeAdData` then moves it into the per-activity `SparseArray` and starts the next load. The timestamp is written but nothing in this class reads it. Nothing checks how long the pending ad has waited. An ad loaded at app start and first requested two hours later is handed out as if it were new. Native ads have a limited useful life when left unshown, so a manager whose whole job is keeping one fresh ad ready needs an expiry on that pending slot.

The second gap is the guard in `loadNativeAd`. The condition refuses to load while `isNativeAdRequested` is set, and the comment says so. But nothing ever sets the flag to true. Both callbacks only set it to false. The guard is therefore inert. Two activities calling `getNativeAdData` while nothing is pending each start a request. Later, when `onNativeAdLoaded` runs for the second request, it overwrites `nativeAdData`. The first ad is never destroyed and never shown. Once expiry also triggers reloads, this gets worse, because every call that finds a stale ad would start yet another request.

Keeping the pending ad fresh therefore needs three things. Expired pending ads must be dropped, and the dropped ad destroyed. A pending ad that is replaced by a new load must be destroyed as well. Only one request may be in flight, so replacements do not happen by accident. All three are about the lifecycle of the single pending slot, which is what this class exists for.

For the expiry itself I keep the load time in the manager, in a new `nativeAdLoadedTime` field, rather than reading it back from `NativeAdData`. The manager is the only place that writes that time, and it is the only place that judges it. A private one-hour constant, `NATIVE_AD_EXPIRY_MS`, sets the window. A small `isPendingAdFresh` check compares `System.currentTimeMillis() - nativeAdLoadedTime` against it with a strict less-than. I use wall-clock time on purpose, because that is the clock the existing `setCachedUNATime` call already uses. The two stamps therefore agree. If the clock jumps backward, the difference goes negative and the ad counts as fresh, which is the harmless direction.

Clearing the pending slot currently happens in two places with different meaning. On handout, the ad now belongs to an activity and must not be destroyed. On expiry or replacement, the ad is being thrown away and must be destroyed. I add one `clearPendingAd(boolean destroy)` helper that nulls `nativeAdData`, zeroes the load time, sets `isNativeAdCache` to false, and calls `destroy()` on the wrapped ad only when asked. `dropExpiredPendingAd` uses it with `true` when a pending ad exists but is no longer fresh.

`getNativeAdData` calls `dropExpiredPendingAd()` first. The existing `nativeAdData == null` check then starts the replacement load naturally. As the method's comment already describes for the no-pending case, the call returns whatever the map holds for that activity. An expired ad is never handed out. On handout I swap the old `loadNativeAd(); nativeAdData = null;` for `clearPendingAd(false)` followed by `loadNativeAd()`. Clearing before loading is also the safer order: the slot is empty before any new callback could fill it.

In `loadNativeAd`, the flag is set to true right before `adLoader.loadAd(...)`, after the builder is complete. If `loadAd` throws, a flag stuck at true would block every future load. So I wrap that single call, reset the flag, and rethrow the same `RuntimeException`. Callers such as `init` see exactly the exceptions they see today, and `getNativeAdData` still swallows them through its own catch.

The callbacks need care now that the flag matters. In `onNativeAdLoaded`, the old code cleared `isNativeAdRequested` last, after `AdsSDK.getInstance().refreshAdsCallBack()`. That callback probably leads listeners straight into `getNativeAdData`, which hands the ad out and calls `loadNativeAd`. If the flag were still true at that moment, that follow-up load would be refused and the slot would stay empty. So the flag is cleared first, then the old pending ad is destroyed via `clearPendingAd(true)`, then the new one is stored and stamped, and only then are listeners notified.

In `onAdFailedToLoad`, the old code called `loadNativeAd()` and only afterwards set the flag to false. With a live flag, that retry would be rejected. There is also the case where the retry limit is exhausted: the flag would stay true forever, and the existing comment's promise that a later `getNativeAdData` or `init` starts another load would become false. Clearing the flag unconditionally at the start of the callback fixes both, and the comment stays true. The retry arithmetic is untouched. With a limit of 3, `failCount` values 0, 1 and 2 still pass.

Here is a concrete run. An ad loads at t = 0, so `nativeAdLoadedTime` is 0, and an activity asks at t = 7,200,000 ms. Today `nativeAdData` is non-null, so it is bound to the activity and shown, two hours old. With the change, 7,200,000 − 0 is not less than 3,600,000. The ad is destroyed and the slot cleared. Because `nativeAdData` is now null, `loadNativeAd` starts a request. The method returns the activity's existing map entry, which is null for an activity that never had one. When the load completes, the refresh callback lets the activity bind the fresh ad. A request at t = 1,800,000 ms passes the check and behaves exactly as before.

A second run starts with nothing pending. Activities A and B call `getNativeAdData` back to back. Today each call starts a request. When both complete, the second result replaces the first, and the first ad is leaked without `destroy()`. With the change, A's call sets the flag. B's call is refused by the guard. One ad arrives and goes to whichever activity binds it first.

`isNativeAdCache()` changes meaning in a way callers could notice. Today it flips to true on the first successful load and never goes back, even after the ad has been handed out. It will now return true only while `isNativeAdCache` is set and `isPendingAdFresh()` holds, which means a fresh, unhanded ad is waiting. I keep the getter free of side effects. It does not destroy anything itself, and expiry cleanup stays in `getNativeAdData`. Any caller in the SDK that reads it as "an ad is ready to bind" probably gets a more truthful answer. This still has to be checked against its uses.

The header comment and the comments at the guard and at handout are updated, so none of them describes the old inert flag or omits the expiry. Tests should pin down four things. A pending ad older than the window is destroyed and not returned. A handed-out ad is never destroyed by the pending-slot logic. A second `loadNativeAd` while one is in flight does not build a new loader. After the retry limit is exhausted, a later `getNativeAdData` starts a new request again.

@@ -3,7 +3,9 @@
  * singleton and starts the first load. The loader's success callback puts a new NativeAdData into
  * nativeAdData. getNativeAdData then moves that record into a SparseArray keyed by the activity's
  * hash code and starts the next load. invalidateNativeAdData destroys and drops an activity's
- * entry. Failed loads retry up to the SDK's retry limit.
+ * entry. Failed loads retry up to the SDK's retry limit. A pending ad that waits unshown longer
+ * than NATIVE_AD_EXPIRY_MS is destroyed and replaced by a new load, a pending ad replaced by a
+ * newer one is destroyed, and only one load runs at a time.
  */
 package com.midanix.nativead;
 
@@ -28,6 +30,14 @@
     private Context context;
     private String adId;
     private boolean isNativeAdRequested = false;
+    /**
+     * Load time of the pending nativeAdData, or 0 when nothing is pending.
+     */
+    private long nativeAdLoadedTime = 0;
+    /**
+     * How long a loaded ad may wait unshown in the pending slot before it counts as expired.
+     */
+    private static final long NATIVE_AD_EXPIRY_MS = 60L * 60L * 1000L;
     private AdLoader adLoader;
     /**
      * Counts failures since the last successful load; the success callback resets it to 0.
@@ -63,10 +73,12 @@
     /**
      * Returns null for a null activity or on any exception. With no pending ad, the load it starts
      * finishes later through the callback, so this call returns whatever the map already holds for
-     * the activity.
+     * the activity. A pending ad older than NATIVE_AD_EXPIRY_MS is destroyed instead of handed
+     * out, and a new load is started in its place.
      */
     public NativeAdData getNativeAdData(Activity activity) {
         try {
+            dropExpiredPendingAd();
             if (nativeAdData == null) {
                 loadNativeAd();
             }
@@ -88,9 +100,10 @@
                     getNativeAdDataSparseArray().put(ac, nativeAdData);
 
                     // Clearing the pending slot means a handed-out ad goes to one activity only;
-                    // the next activity gets the ad from the load started here.
+                    // the next activity gets the ad from the load started here. The ad now
+                    // belongs to the activity, so the slot is cleared without destroying it.
+                    clearPendingAd(false);
                     loadNativeAd();
-                    nativeAdData = null;
                 }
 
                 return getNativeAdDataSparseArray().get(ac);
@@ -127,13 +140,49 @@
         }
     }
 
+    /**
+     * True only while a pending ad is waiting to be handed out and has not yet expired.
+     */
     public boolean isNativeAdCache() {
-        return isNativeAdCache;
+        return isNativeAdCache && isPendingAdFresh();
+    }
+
+    /**
+     * True while a pending ad exists and has been held for less than NATIVE_AD_EXPIRY_MS.
+     */
+    private boolean isPendingAdFresh() {
+        return nativeAdData != null
+                && System.currentTimeMillis() - nativeAdLoadedTime < NATIVE_AD_EXPIRY_MS;
+    }
+
+    /**
+     * Destroys a pending ad that has gone unshown for too long and clears the pending slot, so the
+     * next request starts a new load instead of handing out the stale ad.
+     */
+    private void dropExpiredPendingAd() {
+        if (nativeAdData != null && !isPendingAdFresh()) {
+            Log.d(TAG, "pending native ad expired");
+            clearPendingAd(true);
+        }
+    }
+
+    /**
+     * Empties the pending slot. The ad is destroyed only when it is being thrown away; an ad handed
+     * out to an activity must be cleared with destroy set to false.
+     */
+    private void clearPendingAd(boolean destroy) {
+        if (destroy && nativeAdData != null && nativeAdData.getCachedUNA() != null) {
+            nativeAdData.getCachedUNA().destroy();
+        }
+        nativeAdData = null;
+        nativeAdLoadedTime = 0;
+        isNativeAdCache = false;
     }
 
     public void loadNativeAd() {
         // No request is made without an ad id and context, when AdsSDK reports ads disabled, or
-        // while isNativeAdRequested is set.
+        // while isNativeAdRequested is set. The flag is set when a request is sent and cleared
+        // by whichever callback ends it, so only one load is in flight at a time.
         if (adId != null && context != null && AdsSDK.isAdsEnable(context) && !isNativeAdRequested) {
             Log.d(TAG, "loadNativeAd");
             AdLoader.Builder builder = new AdLoader.Builder(context, adId);
@@ -141,14 +190,20 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd NativeAd) {
                     failCount = 0;
-                    nativeAdData = null;
+                    // Cleared before notifying listeners, so a getNativeAdData call made from
+                    // the refresh callback can start the next load.
+                    isNativeAdRequested = false;
+                    // A pending ad that was never handed out is replaced here; destroy it so its
+                    // resources are released instead of leaking with the dropped reference.
+                    clearPendingAd(true);
                     nativeAdData = new NativeAdData();
                     nativeAdData.setCachedUNA(NativeAd);
-                    nativeAdData.setCachedUNATime(System.currentTimeMillis());
+                    long loadedTime = System.currentTimeMillis();
+                    nativeAdData.setCachedUNATime(loadedTime);
+                    nativeAdLoadedTime = loadedTime;
                     isNativeAdCache = true;
                     // Lets the SDK notify its listeners that a new ad is ready to bind.
                     AdsSDK.getInstance().refreshAdsCallBack();
-                    isNativeAdRequested = false;
                 }
             });
 
@@ -167,15 +222,24 @@
                     // With a retry limit of 3, failCount values 0, 1 and 2 pass, so at most three
                     // retries follow a first failure. After that, only a later getNativeAdData or
                     // init call starts another load.
+                    // The request is over, so the in-flight flag is cleared first; otherwise the
+                    // retry below, and any later load, would be refused by the guard.
+                    isNativeAdRequested = false;
                     if (AdsSDK.getInstance() != null && failCount < AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT()) {
                         failCount++;
                         loadNativeAd();
-                        isNativeAdRequested = false;
                     }
                 }
             });
             adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            isNativeAdRequested = true;
+            try {
+                adLoader.loadAd(new AdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                // No callback will follow a request that never went out, so release the guard.
+                isNativeAdRequested = false;
+                throw e;
+            }
         }
     }
 }
